Posting the same request bean twice, which the response retry interceptor does through clone(), produces a wrongly signed request. Because clones share one params map, the sign stored by the first post stays in the params. The next post sends that stale sign and also folds it into the new one. A batch_report re-post, which should be unsigned, still carries the old sign. The retry also changes the original bean's params. Separately, a JSON sign covers the stored URL even when post() is given a different one. Every post should be signed over exactly what it sends.

When a sign generator is set, post() computes a sign and then stores it. In header mode it goes into mHeaders under the generator's sign name. Otherwise it goes into mParams, and for form posts also into formParam. The comment there says so plainly: mParams keeps the sign entry after the call. Nothing ever takes it out again. On the first post of a fresh bean this does no harm. The trouble starts on any later post of the same params.

A later post does happen. The retry interceptor clones the bean, puts a new "time" into the clone's params and posts the clone. clone() relies on super.clone(), which is shallow. The clone gets its own copy of mHeaders but shares mParams with the original. So the clone starts with whatever the original's post left in mParams, including the sign.

Here is a form example. Suppose the params are {a=1, time=100} and the sign name is "sign". The first post builds formParam {a=1, time=100}, computes S1 over it and stores sign=S1 in mParams. The retry puts time=105 into the shared map, which now holds {a=1, sign=S1, time=105}. The clone's post stringifies all three fields and computes S2 over a map that contains sign=S1. It then overwrites the field with S2. The wire shows {a=1, sign=S2, time=105}, but S2 was computed over a map that included S1. A server that checks the sign over the fields minus the sign itself will probably reject it. With the fix, the second post computes S2 over {a=1, time=105}, exactly as a first post with those values would.

The JSON path is hit in a different way. jsonParam is built from mParams, or from the wrapper's translation of it, before signing. So in param mode the first JSON body carries no sign at all. On a second post the body carries the stale S1, and the new sign is computed over a body that holds it. That is inconsistent with the first post. The batch_report rule has the same hole. The code skips attaching a sign when the posted url contains "batch_report". But a stale entry in mParams, or a stale header in header mode, still goes out, so a re-posted batch_report request is not unsigned at all.

I fix this at its root. Each post first drops whatever sign the previous post stored, and only then converts and signs. I put that in one small private helper called at the top of post(url, callBack). Once the generator is set, it removes the sign name from mHeaders in header mode and from mParams otherwise. It bails out on a null name, because TreeMap.remove(null) would throw. I clear only the store that the generator actually writes to. That way a param mode generator never strips a header the builders supplied, and the reverse holds too.

I considered filtering the sign name out while building formParam instead. That would cover forms only. It would still leave the stale entry in the JSON body, in the wrapper's input and in the batch_report case. Another option was to strip the sign inside clone(). But that fixes only the retry route and not a plain second post() on the same bean. Clearing at the start of post() covers every path with one rule. The existing design is kept, so mParams still holds the current sign after a post, as getParams() callers may expect. It is simply replaced on the next post instead of piling up.

clone() needs its own copy of mParams as well. Otherwise the retry's "time" update lands in the original bean too. The clone's clearing step would then also strip the original's sign entry, since they share one map. Copying the map matches what clone() already does for mHeaders, for the same reason. This is the one change a caller can see beyond the corrected sign. After a retry, the original bean's getParams() no longer shows the retry's "time" or its sign. Only the clone sends them, which is what the retry is for. The comment in clone() that says the maps are shared has to be rewritten.

The second half of the problem is which URL the JSON sign covers. Today it calls generate(mUrl, jsonParam), while the request goes to the url argument. The two match when post(callBack) is used, because that overload passes mUrl. The other overload is called directly with a constant URL, so there the sign can describe a URL that is not the one posted. If mUrl was never set, it describes null. Signing the url argument makes the sign describe the request being sent. When url equals mUrl, which is every call through the one-argument overload and the retry path, the result is unchanged. The batch_report check already uses url, so both decisions now rest on the same value.

A few edge cases need care. A bean whose builder put a param under the sign name would lose that entry on the first post. But it was always overwritten by the fresh sign anyway, except on batch_report, where sending a stale or foreign sign is exactly what should not happen. The header-mode case is similar for a builder-supplied header under the sign name. With no sign generator, the helper does nothing, so unsigned beans behave as before. The param wrapper now sees params without the stale sign. It previously got them on a second JSON post in param mode, so that is a fix and not a new difference.

I deliberately leave one thing alone. In param mode the JSON body is built before signing, so the sign never reaches the body. That is how first posts behave today and what the comment describes. The server probably relies on header mode for JSON, and changing what goes into the body would change the protocol. The fix only makes later posts behave like first posts, and I state this in the comment beside the sign storage.

The comments must follow the code. The class overview should say that post() drops the old sign and signs against the URL actually posted, and that clone() copies the params. The comment above the sign block should say the JSON sign covers the posted url. The comment on where the sign is stored should say it survives only until the next post and does not enter an already built JSON body. The mParams and getParams() docs should note that the sign entry belongs to post().

A test should pin down the form example above. Use a recording sign generator in param mode. Post a bean, clone it, change "time" and post the clone. Then assert that the map handed to the generator on the second post has no sign entry, and that the original bean's params still hold the old time. A header-mode test should post a batch_report url twice and check that the second post's headers hold no sign. A JSON test should call post(otherUrl, cb) on a bean whose mUrl differs and assert that the generator received otherUrl. A plain single post of a fresh bean should give the same sign and fields as today.

@@ -1,10 +1,12 @@
 /*
  * Holds one HTTP POST request (its params, headers, URL and body type) and sends it through
  * HttpUtil, either as sorted form fields or as a JSON body. Builders fill the fields. post() then
- * converts the params, optionally signs them, stores the callback and fires the request. The async
+ * drops any sign left in the params or headers by an earlier post, converts the params, optionally
+ * signs them against the URL actually posted, stores the callback and fires the request. The async
  * response goes through the optional Interceptor, then the IResponseParser, and finally to the
  * stored callback, which cancel() can clear first. Each instance gets a random Req-Id header,
- * which the parser also receives, and clone() makes a copy with a fresh one.
+ * which the parser also receives, and clone() makes a copy with its own params, its own headers
+ * and a fresh one.
  */
 package com.cyrelia.common.net.base;
 
@@ -33,7 +35,8 @@
 
     /**
      * Sorted by key, so form fields and the map handed to the signer come out in key order. Values
-     * may be any object and are stringified only for form posts.
+     * may be any object and are stringified only for form posts. An entry under the sign name is
+     * owned by post(): each post drops the previous one before signing.
      */
     protected TreeMap<String, Object> mParams = new TreeMap<>();
     protected HashMap<String, String> mHeaders = new HashMap<>();
@@ -108,6 +111,11 @@
     public ICancelable post(String url, HttpCallBack<T> callBack) {
         SqLogUtil.i("post : " + url);
 
+        // A bean may be posted more than once, directly or through a clone made by a retry
+        // interceptor. Whatever sign the previous post left behind must neither be sent again
+        // nor be folded into the new sign.
+        clearPreviousSign();
+
         TreeMap<String, String> formParam = null;
         JSONObject jsonParam = null;
 
@@ -118,22 +126,25 @@
             jsonParam = mParamWrapper != null ? JsonUtil.mapToJson(mParamWrapper.translate(mParams)) : JsonUtil.mapToJson(mParams);
         }
 
-        // The sign is computed before it is added, so it never covers itself. The form sign covers
-        // the stringified fields, and the JSON sign covers mUrl and the JSON body.
+        // The sign is computed before it is added, and any earlier sign was cleared above, so it
+        // never covers a sign. The form sign covers the stringified fields, and the JSON sign
+        // covers the url being posted (mUrl unless the caller passed another) and the JSON body.
         if (mSignGenerator != null) {
             String signValue;
 
             if (mPostType == FORM_POST) {
                 signValue = mSignGenerator.generate(formParam);
             } else {
-                signValue = mSignGenerator.generate(mUrl, jsonParam);
+                signValue = mSignGenerator.generate(url, jsonParam);
             }
             //batch_report 请求不附加签名
+            // Since the earlier sign was cleared above, a batch_report post goes out unsigned.
             if(!url.contains("batch_report")){
 
                 // In header mode the sign goes into mHeaders. Otherwise it goes into mParams and,
                 // for form posts, also into formParam, because that map was built from mParams
-                // before signing. mParams keeps the sign entry after this call.
+                // before signing. A JSON body was built before signing too, so in this mode the
+                // sign does not reach it. mParams keeps the sign entry only until the next post.
                 if (mSignGenerator.isSignHeader()) {
                     mHeaders.put(mSignGenerator.getSignName(), signValue);
                 } else {
@@ -238,6 +249,26 @@
 
     }
 
+    /**
+     * Removes the sign a previous post stored, from mHeaders in header mode and from mParams
+     * otherwise, so the next sign is computed over the real params only and a batch_report post
+     * carries no stale sign.
+     */
+    private void clearPreviousSign() {
+        if (mSignGenerator == null) {
+            return;
+        }
+        String signName = mSignGenerator.getSignName();
+        if (signName == null) {
+            return;
+        }
+        if (mSignGenerator.isSignHeader()) {
+            mHeaders.remove(signName);
+        } else {
+            mParams.remove(signName);
+        }
+    }
+
     private void handleRequestFail(String msg) {
         // A null error message is dropped without notifying the callback.
         if (mCallBack != null && msg != null) {
@@ -270,7 +301,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect the next post.
+     * Returns the live map, so changes made through it affect the next post. An entry under the
+     * sign name is dropped by the next post and replaced by a fresh sign.
      */
     public TreeMap<String, Object> getParams() {
         return mParams;
@@ -284,9 +316,11 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         SqLogUtil.i("走了clone接口");
-        // super.clone() is shallow, so the clone shares mParams with this bean. It gets its own
-        // copy of mHeaders, so the new Req-Id does not replace this bean's.
+        // super.clone() is shallow, so the clone is given its own copies of mParams and mHeaders.
+        // A retry can then change params such as time, and its post can drop and replace the
+        // sign, without touching this bean, and the new Req-Id does not replace this bean's.
         BaseRequestBean baseRequestBean = (BaseRequestBean) super.clone();
+        baseRequestBean.mParams = new TreeMap<>(mParams);
         baseRequestBean.mHeaders = new HashMap<>(mHeaders);
 
         // A new id for each clone, so the copy and this bean send different Req-Id values.
